The brand title bar's dimmed foreground and shadow line can only snap on and off. When a screen brings up a dim or a shadow gradually, the bar changes in a single frame and looks detached from the content below it. Let a screen choose how long these two parts take to fade in and out. Screens that choose nothing must keep today's immediate switch. Fast show and hide calls in a row must end in the state asked for last, and any translucency set in the layout must survive a fade.

The two methods concerned, showDimmedForeground and showShadowLine, do the same thing today. Each checks its view for null and then sets the visibility to VISIBLE or GONE from the boolean it receives. Nothing lies between the two states, so the dim over the bar and the line under it appear and vanish within one frame. A screen that fades its own content has no way to make the bar keep pace, short of finding the views by id and animating them itself, which would bypass these methods.

The need is for a property of the bar rather than of a single call. A screen that fades its content probably wants one speed for every dim and every shadow change, and it wants to say so once. I therefore add a setter, setOverlayFadeDuration, which takes milliseconds and which both show methods consult. A second boolean or a duration on each show method would also work, but every call site would repeat the same number, and the two parts could easily drift apart in timing.

The default has to be zero, meaning an immediate switch. The callers I know of build the bar and then set its title, its button listeners, the close button's visibility and the logo, and none of that should change. With zero, both show methods still leave the view VISIBLE or GONE by the time they return. I treat a negative value like zero, because the platform's setDuration throws on negative input and a snap is the harmless reading.

For the animation itself I choose the view's own property animator over an alpha animation started on the view. The property animator changes the real alpha, so a reversal can continue from wherever the view has got to. A started AlphaAnimation carries fixed start and end values, and a hide that comes halfway through a show would first jump to full strength. The property animator also takes an end action, which is what a hide needs, since the view may only become GONE once it has faded out.

Interrupted fades are the main risk. If a hide is running and a show arrives, the hide's end action must not fire later and remove the view. Cancelling the view's animator first solves this, because an action given to withEndAction runs only when the animation ends normally. So the shared helper, switchOverlay, always cancels before it decides anything, and the last call wins. This also covers a caller who sets the duration back to zero during a fade: the next call cancels the fade and snaps.

The second trap is the alpha in the layout. A dim may well be drawn as a solid colour with a partial alpha on the view, and a fade in that always ends at 1 would turn it opaque. I do not know that the layout does this, so I read each view's alpha once during setup, right after the lookups, and use that as the target. Both reads need a null check, since the show methods already allow for either view being absent.

Take a dimmed foreground that is GONE with a layout alpha of 0.5, in a bar that is on screen. Today showDimmedForeground(true) makes it VISIBLE at 0.5 straight away. With a duration of 200, the new code sets the alpha to 0, makes the view VISIBLE and animates it to 0.5 over 200 milliseconds. With the duration left at 0 it sets the alpha to 0.5 and the visibility to VISIBLE immediately, which is the same result as now.

Now suppose showDimmedForeground(false) arrives when that fade has reached 0.25. The present code has no such middle state and would simply set GONE. The new code cancels at 0.25, fades from there to 0 over another 200 milliseconds, then sets GONE and puts the alpha back to 0.5. Restoring the alpha on a view that is already GONE cannot be seen, and it means the view never rests at zero, where a later plain setVisibility would show nothing.

Some calls should not fade even with a duration set. While the bar is being prepared it is not attached, and a fade started then would wait and play when the screen first appears. isShown on the bar returns false both when it is detached and when it or an ancestor is hidden, so in those cases I switch at once. Hiding a view that is not VISIBLE also goes straight to GONE, which keeps today's result for one that is INVISIBLE.

One consequence is worth writing into the comment on the show methods: with a duration set, a hidden view stays VISIBLE until its fade ends. Code that reads the visibility right after hiding gets VISIBLE for that time, and if the dim is meant to catch touches it probably goes on doing so until it is gone. That is inherent in fading out, and it affects only screens that ask for it. A change of duration does not touch a fade already running, because the value is read when a show method is called.

I keep the logo, the title and the buttons out of this. The dim and the shadow line are overlays that accompany changes in the content, whereas the others are switched as part of configuring the bar. The class comment gets a sentence on the new behaviour, and the field comments say what zero means and why the alphas are kept.

Tests should pin down the default first: with no duration, each show method leaves its view VISIBLE or GONE at once with its layout alpha. With a duration and an attached bar, a show should start at alpha 0 and finish at the layout value, and a hide should finish GONE with that value restored. The most valuable case is a hide followed at once by a show, which must still be VISIBLE after both durations have passed. A last case should set a duration on a detached bar and check that the switch is immediate.

@@ -4,6 +4,9 @@
  * Activity. Callers then switch parts on or off through the show, hide and visibility methods, and
  * may replace either default listener. Setup also passes the activity resolved from the context to
  * NewGnbUtils.applyToActivity.
+ *
+ * The dimmed foreground and the shadow line switch at once by default, and fade in and out when a
+ * duration is given through setOverlayFadeDuration.
  */
 package com.telvilia.mobile.domain.rocketpay.widget.titlebar;
 
@@ -27,6 +30,18 @@
     View dimmedForeground;
     View shadowLine;
 
+    /**
+     * Milliseconds the dimmed foreground and the shadow line take to fade. Zero means no fade.
+     */
+    private long overlayFadeDuration = 0;
+
+    /**
+     * The alpha each view has in its layout. A fade in stops there, so a view that is translucent
+     * by design does not come out opaque.
+     */
+    private float dimmedForegroundAlpha = 1f;
+    private float shadowLineAlpha = 1f;
+
     public RocketpayBrandTitleBar(Context context) {
         super(context);
         customizedInitViews();
@@ -48,6 +63,14 @@
         titleView = (TextView) findViewById(R.id.title_text);
         dimmedForeground = (View) findViewById(R.id.dimmed_foreground);
         shadowLine = (View) findViewById(R.id.shadow_line);
+
+        // Read before any fade can run, so these are the values from the layouts.
+        if (dimmedForeground != null) {
+            dimmedForegroundAlpha = dimmedForeground.getAlpha();
+        }
+        if (shadowLine != null) {
+            shadowLineAlpha = shadowLine.getAlpha();
+        }
 
         // The default handlers act only when the context is itself an Activity; with any other
         // context a click does nothing. Back calls onBackPressed, and close finishes the activity.
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Sets how many milliseconds showDimmedForeground and showShadowLine take to fade their view in
+     * or out. Zero, the default, and negative values switch the view at once. The value applies from
+     * the next call to either method; a fade that is already running keeps its own duration.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        overlayFadeDuration = durationMillis;
+    }
+
+    /**
      * Null and empty titles both clear the text, so an earlier title never stays on screen.
      */
     public void setTitle(String title) {
@@ -103,11 +135,12 @@
 
     /**
      * Unlike the logo methods, these two check for null, so the call does nothing when the view is
-     * absent from the inflated layouts.
+     * absent from the inflated layouts. Both follow the duration given to setOverlayFadeDuration.
+     * With a fade, a view being hidden stays VISIBLE until the fade has ended.
      */
     public void showDimmedForeground(boolean isShow) {
         if (dimmedForeground != null) {
-            dimmedForeground.setVisibility(isShow ? VISIBLE : GONE);
+            switchOverlay(dimmedForeground, isShow, dimmedForegroundAlpha);
         }
     }
 
@@ -117,7 +150,36 @@
 
     public void showShadowLine(boolean isShow) {
         if (shadowLine != null) {
-            shadowLine.setVisibility(isShow ? VISIBLE : GONE);
+            switchOverlay(shadowLine, isShow, shadowLineAlpha);
+        }
+    }
+
+    /**
+     * Any running fade is cancelled first, which also drops its end action, so a hide overtaken by a
+     * show cannot remove the view afterwards. The next fade starts from the alpha reached so far.
+     */
+    private void switchOverlay(View overlay, boolean isShow, float shownAlpha) {
+        overlay.animate().cancel();
+
+        // No fade would be seen while the bar is off screen or when the view is already hidden.
+        if (overlayFadeDuration <= 0 || !isShown()
+                || (!isShow && overlay.getVisibility() != VISIBLE)) {
+            overlay.setAlpha(shownAlpha);
+            overlay.setVisibility(isShow ? VISIBLE : GONE);
+            return;
+        }
+
+        if (isShow) {
+            if (overlay.getVisibility() != VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(VISIBLE);
+            }
+            overlay.animate().alpha(shownAlpha).setDuration(overlayFadeDuration);
+        } else {
+            overlay.animate().alpha(0f).setDuration(overlayFadeDuration).withEndAction(() -> {
+                overlay.setVisibility(GONE);
+                overlay.setAlpha(shownAlpha);
+            });
         }
     }
 }
